Leaving the notifications screen while its request is still running does not stop the request. When the reply arrives later, the old screen's list is still built, and if the request failed, the "server problem" toast appears on top of whatever the user is looking at now. Rotating the device has the same effect, because the new screen starts its own request while the old one keeps running.

Once the screen is closed or finishing, its request should be abandoned. Its reply should produce neither a list nor a toast. The loading dialog must still be dismissed as it is today.

Today onCreate starts a new HttpAsyncTask and does not keep it anywhere. onDestroy only dismisses the progress dialog; its own comment says a running request must not leave its dialog behind. The task itself carries on. doInBackground still posts to the server. When it returns, onPostExecute runs on the main thread for an activity that no longer exists. It either calls prepareList and fills a RecyclerView nobody sees, or it hits the JSONException branch and calls General.ToastShow with "مشکل ارتباط با سرور".

A toast is not tied to the activity, so that message shows up over the previous screen or the launcher. It claims a server problem on a screen the user has already left.

The cause is that nothing links the task's life to the activity's. AsyncTask already provides the link. If cancel is called before the task finishes, the framework calls onCancelled instead of onPostExecute. Both callbacks and onDestroy run on the main thread, so calling cancel in onDestroy reliably stops onPostExecute from running.

So I keep the task in a private field, assigned in onCreate just before execute. In onDestroy I cancel it if it exists and its status is not FINISHED, then dismiss the dialog as before. The existing onDestroy comment gets extended to say why the task is cancelled. I pass true to cancel so a thread blocked in the post can be interrupted. If that makes General.POST throw, the existing catch in doInBackground swallows it, and the result is discarded anyway.

I considered leaving the task running and only checking isFinishing in onPostExecute. That alone misses the rotation case, where the old activity is destroyed without finishing. It would also keep the old activity referenced until the request ends, since the task is an inner class.

Cancellation is the main mechanism. I still add a cheap guard at the top of onPostExecute: if the task is cancelled or the activity is finishing, it dismisses the dialog and returns without building the list or toasting. This covers the window where the user has pressed back and the activity is finishing, but onDestroy has not yet run when the reply lands.

In doInBackground I also skip General.POST when isCancelled() is already true. A task cancelled before it reaches the network then does not send the request at all, and sResponse stays empty. The comment above that call still holds: an exception while building or sending still leaves sResponse empty.

Edge cases. If execute throws inside the existing try in onCreate, the field may hold a task that never ran. Its status is then RUNNING, and cancel on such a task is harmless. If the request finished before the screen closed, the status is FINISHED and nothing is cancelled. Dismissing an already dismissed dialog is a no-op, so calling dismiss in the new guard, in onPostExecute and again in onDestroy is fine. Nothing about the request fields, the URL or the JSON handling changes. Other classes only start the activity with an Intent or read recyclerView, and both stay as they are.

Two examples. First, the user opens the screen and presses back at once, and the server then times out. Today onPostExecute receives "", the JSONObject constructor throws, and the toast "مشکل ارتباط با سرور" appears over the previous screen. With the change, onDestroy cancels the task, onPostExecute is never called, and no toast appears.

Second, the user rotates the device while the request is running. Today the first activity's task still calls prepareList on the discarded RecyclerView, while the new activity starts a second request. With the change, only the new activity's task delivers a result.

A test should pin down that after the activity is destroyed mid-request, the task reports itself cancelled and no adapter is set on the old recyclerView. It should also check that a completed request still fills the list exactly as before.

@@ -36,6 +36,10 @@
      */
     public String WebUserID = "";
     private ProgressDialog progressbar;
+    /**
+     * The running request, kept so that onDestroy can cancel it.
+     */
+    private HttpAsyncTask httpAsyncTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +51,20 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         try {
-            new HttpAsyncTask().execute(Global.mpooya.trim() + "NotificationList.php");
+            httpAsyncTask = new HttpAsyncTask();
+            httpAsyncTask.execute(Global.mpooya.trim() + "NotificationList.php");
         } catch (Exception e) {
         }
     }
 
     @Override
     protected void onDestroy() {
-        // A request still running when the screen goes must not leave its dialog behind.
+        // A request still running when the screen goes must not leave its dialog behind, and
+        // its reply must not reach a screen that is gone: once cancelled, onPostExecute is not
+        // called, so neither the list nor the failure toast is produced.
+        if (httpAsyncTask != null && httpAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            httpAsyncTask.cancel(true);
+        }
         progressbar.dismiss();
         super.onDestroy();
     }
@@ -106,7 +116,10 @@
                 }
                 // Any exception while building or sending leaves sResponse empty, which
                 // onPostExecute then reports as a server problem.
-                sResponse = General.POST(urls[0], se, getBaseContext());
+                // A task cancelled by onDestroy before the request goes out does not send it.
+                if (!isCancelled()) {
+                    sResponse = General.POST(urls[0], se, getBaseContext());
+                }
             } catch (Exception e) {
             }
             return sResponse;
@@ -115,6 +128,12 @@
         @Override
         protected void onPostExecute(String s) {
             General.LogE("Notification List ***************", s);
+            // The screen may already be finishing when the reply arrives; do not fill its list
+            // or show a toast the user would then see on another screen.
+            if (isCancelled() || isFinishing()) {
+                progressbar.dismiss();
+                return;
+            }
             JSONArray jArray = null;
             JSONObject jsonObject;
             try {
